When the alias info dialog's layout lacks more than one required child view, binding fails with an exception that names only the first of them. Whoever fixes the layout has to run it again to learn about the next one, up to five times. The failure should name every missing child at once, comma-separated and in the present lookup order, even when a child that is present has the wrong type. Keep the exception type and the wording before the names, so that a single missing view reads as it does today. Successful binding must not change.

Today bind() looks up five children in a chain of nested null checks: close button, title, message, action button, icon. A single local, id, is overwritten before each lookup. When a lookup returns null, control leaves the nest through the labelled block and reaches the throw, which turns whatever id holds into a resource name. The message can therefore carry one name only, and nothing after the first gap is ever looked up.

That is fine for a layout with one mistake and poor for one with several. If a layout is reworked and both the title and the icon lose their ids, the exception names the title alone. The icon surfaces only after the title is repaired and the dialog is opened again. The information is cheap to gather at the moment of failure, because the root view is in hand and all five ids are known.

The cause is structural: each lookup is nested inside the success of the previous one. So I want the five lookups to run unconditionally, one after another, with each missing child adding its resource name to a list. If the list is empty afterwards, the binding is built; otherwise the throw joins the names. A small private helper does the lookup and the recording, which keeps bind() flat and leaves no need for the label or the shared id variable.

A smaller alternative is to leave the nest alone and rescan all the ids just before throwing. That repeats the lookups already done and keeps a second list of ids that has to match the first by hand. A sixth child added to one and forgotten in the other would quietly make the report incomplete. With one lookup line per child, the order and the set of reported views come from the same place.

Take a root where only the title is absent. Under the present lines, id stops at TITLE_ID and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the list holds that one name, and joining a single element adds no separator, so the text is identical. Now take a root where the title and the icon are both absent. The present lines produce the same message as before, with no hint of the icon. The new lines produce the prefix, the title's resource name, a comma and a space, then the icon's resource name.

Casts need some care. At present each child is cast as soon as it is found, so a child of the wrong type raises a ClassCastException before any later child is examined. If I kept the casts beside the lookups, a close button of the wrong class would still hide a missing title. I therefore hold the children as plain View references and cast only once nothing is missing. The visible consequence is that a layout with both faults now reports the missing views first, which is what the request asks for. A wrong type on its own still ends in a ClassCastException, and so does a root that is not an AliasInfoDialogView. If the root and a child are both of the wrong class, the root's cast now fails first, since it is the first constructor argument.

Resource names are now resolved for every missing id and not just the first. getResourceName throws if an id has no resource entry, so an id without one could replace the whole report with a different exception. The present code runs the same risk for the first missing id, and the constants in AliasInfoDialogViewIds probably all refer to real resources, but that is worth confirming. I do not want to swallow such a failure here, because it would point to a mistake in the constants themselves.

For callers nothing changes on the successful path. AliasInfoDialogView calls bind(this) and then uses the title, action button and close button through the binding's fields, whose types and names stay put, as does the signature of bind(). For the joining I prefer TextUtils.join from the platform over String.join, which older Android releases lack. The file's opening comment says that the first missing child stops the search, so it has to be reworded along with the code.

Tests should pin four things. A complete root binds, and each field is the matching child. A root missing one child gives exactly the prefix and that child's name, with no trailing separator. A root missing the title and the icon names both, title first. A root with a wrongly typed close button and no title raises the NullPointerException naming the title, not a ClassCastException. A root with no children at all is a useful extra, since it should list all five names in lookup order.

@@ -1,10 +1,11 @@
 /*
  * Binds the alias info dialog's root view to its five child views. bind() looks each child up by
- * id in a fixed order and returns a binding only when every child is found. The first missing
- * child stops the search, and its resource name is reported in the exception.
+ * id in a fixed order and returns a binding only when every child is found. A missing child does
+ * not stop the search: the exception reports the resource names of all missing children.
  */
 package com.zenvavex.goat.info.alias.dialog.view.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -15,6 +16,9 @@
 
 import com.zenvavex.goat.info.alias.dialog.ui.AliasInfoDialogView;
 import com.zenvavex.goat.info.alias.dialog.view.AliasInfoDialogViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AliasInfoDialogBinding {
     private final AliasInfoDialogView rootView;
@@ -45,40 +49,30 @@
     }
 
     public static AliasInfoDialogBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a failure it names the view that was
-        // missing.
-        int id;
-        // The labelled block lets any failed lookup fall through to the throw below, while full
-        // success returns from inside it.
-        missingId:
-        {
-            id = AliasInfoDialogViewIds.CLOSE_BUTTON_ID;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = AliasInfoDialogViewIds.TITLE_ID;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = AliasInfoDialogViewIds.MESSAGE_ID;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (messageView != null) {
-                        id = AliasInfoDialogViewIds.ACTION_BUTTON_ID;
-                        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = AliasInfoDialogViewIds.ICON_ID;
-                            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconView != null) {
-                                // The root is cast to AliasInfoDialogView, so bind works only on a
-                                // root of that type.
-                                return new AliasInfoDialogBinding((AliasInfoDialogView) rootView, closeButton, titleView, messageView, actionButton, iconView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Collects the resource name of every missing child, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View closeButton = findChild(rootView, AliasInfoDialogViewIds.CLOSE_BUTTON_ID, missingNames);
+        View titleView = findChild(rootView, AliasInfoDialogViewIds.TITLE_ID, missingNames);
+        View messageView = findChild(rootView, AliasInfoDialogViewIds.MESSAGE_ID, missingNames);
+        View actionButton = findChild(rootView, AliasInfoDialogViewIds.ACTION_BUTTON_ID, missingNames);
+        View iconView = findChild(rootView, AliasInfoDialogViewIds.ICON_ID, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+            // The root is cast to AliasInfoDialogView, so bind works only on a root of that type.
+            return new AliasInfoDialogBinding(
+                    (AliasInfoDialogView) rootView, (ImageButton) closeButton, (TextView) titleView,
+                    (TextView) messageView, (Button) actionButton, (ImageView) iconView);
         }
-        // If the title is absent, for example, id still holds TITLE_ID and the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // If the title and the icon are absent, for example, the message names both resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
